A locked file on the server is often free again a moment later, yet extraction gives up on the first locked error, and deletion from the distribution folder tries again only once, after one second. If the file itself cannot be deleted, its ".rsa" is not even attempted and stays behind. Both steps should ride out a short lock with a few attempts and slightly longer waits, within a small fixed limit because other extractions queue meanwhile. Extractions told to ignore locked errors should still not wait. Errors that outlast the attempts should reach callers as they do now.

The two halves of this process treat the same condition very differently. The extract step calls handler.extractFile once and hands any PssInternalException straight to handleError. The delete step catches a failure, asks isLockedError about it, sleeps 1000 ms and calls deleteWorker a second time. So the code already accepts that a locked file can come free by itself, but it acts on that only for the clean-up, which matters less than the extract before it.

A locked error, as the header describes it, has one of three codes and a message stack with "cannot delete old" or "permission denied". That reads like another process still holding an old file during replacement. Such a hold is probably short in many cases, for instance while a service finishes stopping. Failing the whole extract at the first sight of it makes the caller repeat work that a pause of a second or two would have saved.

There is a second gap in the clean-up. The two deletes stand one after the other, and the comment between them says that the ".rsa" delete runs only if the first one succeeded. When the main file resists deletion, the ".rsa" is left in the distribution folder although nothing may be wrong with it. The two files are separate paths, so a failure on one is no reason to leave the other untouched.

I want one rule for locked files, used by both steps: at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. MAX_LOCKED_ATTEMPTS and LOCKED_RETRY_PAUSE hold those figures, and pauseBeforeRetry works out the pause from the attempt number and traces what it is waiting for. The first pause equals the one deletes have today, so a delete that recovers on its second attempt takes no longer than before.

The limit matters because everything runs inside the static m_lock, so a pause for one server also delays extracts for every other server. Today the pauses add up to at most 2000 ms, one second for each delete. Under the new rule the worst case is three steps of 3000 ms, so 9000 ms. I think that is acceptable for something that otherwise ends in failure, but it is why I don't want a long or open-ended wait.

I considered giving the lock up between attempts, or having one lock per server. Either would shorten the queue, but the comment in doUnsafeProcess states plainly that extracts of all instances run one at a time, and I don't know which part of the program leans on that. Releasing the lock midway would also let another instance slip in between the extract and the delete of the same distribution file. I leave the locking alone and say in the comment that the pauses are spent inside it.

The ignore flag needs care. When m_ignoreLockedErrors is set, handleError swallows a locked error, which means the caller expects the lock and is content to go on. Waiting three seconds for something expected would only slow that caller down, so extractWithRetries rethrows at once in that case and handleError swallows the error as before. Callers do pass this flag as well as an interactive one, so both paths are in real use.

The retry belongs inside the existing try block in extract, beneath handleError and not within it. That way handleError sees only the error that is left when the attempts are over, and its decisions to ignore, tag or rethrow need no change. An error that is not a locked one leaves extractWithRetries on the attempt where it occurs, with no pause, and is the very object that extractFile threw.

Take an extract that is not set to ignore locked errors, where the first call fails with code 11705 and "permission denied" and the second would succeed. Under the present lines the first failure goes directly to handleError and, since ignoring is off, the process ends with that exception. Under the new lines attempt 1 is recognised as locked, the code pauses for 1 * 1000 ms, attempt 2 succeeds and the method returns. If all three calls fail in that way, the third exception goes to handleError after 3000 ms of pauses.

Now take a file named "a.zip" whose delete stays locked throughout. Today "distribution/a.zip" is tried twice, the second error is thrown and "distribution/a.zip.rsa" is never touched. With the new lines "distribution/a.zip" is tried three times, then "distribution/a.zip.rsa" is tried once, and the caller still receives the error from "distribution/a.zip". The ".rsa" gets only a single attempt there because the process has already failed and more waiting would just hold the lock longer.

The error to report in that case has to be the first one. A bare finally block with the second delete in it would replace the original exception if that delete failed too. So deleteAfterFailure catches whatever comes up and traces it with the path and server. I use a flag and finally in deleteDistributionFiles instead of catching PssInternalException, since this covers every way the first delete can fail and lets the original exception travel on unaltered.

In delete itself I keep two present behaviours on purpose. A failure that is not a locked error, met while retries remain, still becomes an InfraException with the text "failed deleting file". The last attempt stands outside the loop, so whatever it throws propagates as thrown, as the second attempt does now. One small shift follows: a failure on the second attempt that is not a locked error now falls within the loop and so becomes the generic InfraException, where today it would pass through raw.

The main assumption is that calling extractFile again after a locked failure is safe. It probably is, because a caller who reruns the process after such a failure issues the same call with the same arguments, but it still has to be checked that a half-finished extract on the server doesn't upset the next one. The delete side carries no such doubt, since repeating a delete on a locked path is what the code does already.

Tests should count calls and check pauses against a stand-in handler. A locked failure followed by success should give two extract calls, and three locked failures should surface the third exception. With ignoring on there should be exactly one extract call followed by the deletes, and an error that is not a locked one should also give one call. For the clean-up, a main file that stays locked should see three attempts, with one attempt on its ".rsa", and the error of the main file should win even when the ".rsa" fails too.

@@ -2,8 +2,10 @@
  * Extracts a file on a remote server through FilesHandler, then deletes the file and its ".rsa"
  * from the server's distribution folder. A static lock makes extractions from all instances run
  * one at a time. A "locked" error has code 11701, 11705 or 11699 and a message stack containing
- * "cannot delete old" or "permission denied". On extract such errors can be ignored or tagged to
- * skip GUI error handling; on delete they get one retry after a pause.
+ * "cannot delete old" or "permission denied". On both extract and delete such an error gets up to
+ * three attempts with growing pauses, all made while the static lock is held. An extract that
+ * ignores locked errors makes a single attempt. An extract error that remains after the last
+ * attempt can be tagged to skip GUI error handling.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -21,11 +23,22 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 /**
- * extract file on server and then delete it from the distribution folder
+ * extract file on server and then delete it from the distribution folder. Both steps wait a short
+ * while for locked files before they give up
  */
 public class ExtractOnServer extends GuiInteractiveWrapperStandardLog {
 
     private static volatile Object m_lock = new Object();
+
+    /**
+     * Most attempts made at one extract or one delete that keeps meeting locked files.
+     */
+    private static final int MAX_LOCKED_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms after the first attempt; each later pause is longer by the same amount.
+     */
+    private static final int LOCKED_RETRY_PAUSE = 1000;
 
     private String m_fileName;
     private String m_serverFullName;
@@ -39,6 +52,9 @@
      * Both defaults are always replaced by the constructor arguments.
      */
     private boolean m_showLockedErrorsInGui = true;
+    /**
+     * When set, a locked error on extract is expected: it is dropped at once, without a retry.
+     */
     private boolean m_ignoreLockedErrors = false;
 
     public ExtractOnServer(GuiApi guiApi, String fileName, String serverFullName, int port,
@@ -54,7 +70,8 @@
     }
 
     protected void doUnsafeProcess() throws PssInternalException {
-        // extracts of all instances run one at a time
+        // extracts of all instances run one at a time. The pauses between attempts on a locked file
+        // are spent inside the lock too, so they must stay few and short.
         synchronized (m_lock) {
 
             extract();
@@ -74,7 +91,7 @@
         FilesHandler handler = new FilesHandler(m_serverFullName, m_port);
 
         try {
-            handler.extractFile(m_fileName, true, null, m_eventType);
+            extractWithRetries(handler);
         } catch (PssInternalException e) {
             // If handleError returns because the error was ignored, the deletes below still run.
             handleError(e);
@@ -84,13 +101,29 @@
                 "finished extract of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
 
         // delete file from distribution folder.
-        delete(handler, "distribution/" + m_fileName);
-        // The ".rsa" delete runs only if the first delete succeeded, because a failure there
-        // throws.
-        delete(handler, "distribution/" + m_fileName + ".rsa");
+        deleteDistributionFiles(handler);
 
         SetupLogger.getLogger().fine(
                 "finished delete of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
+    }
+
+    /**
+     * extract file, trying again after a pause while files are locked and attempts are left
+     */
+    private void extractWithRetries(FilesHandler handler) throws PssInternalException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                handler.extractFile(m_fileName, true, null, m_eventType);
+                return;
+            } catch (PssInternalException e) {
+                // A locked error that will be ignored anyway is not worth waiting for.
+                if (attempt >= MAX_LOCKED_ATTEMPTS || m_ignoreLockedErrors || !isLockedError(e)) {
+                    throw e;
+                }
+            }
+
+            pauseBeforeRetry("extract", m_fileName, attempt);
+        }
     }
 
     private void handleError(PssInternalException e) throws PssInternalException {
@@ -111,26 +144,72 @@
     }
 
     /**
-     * delete file, retrying once after a short wait if the file is locked
-     */
-    private void delete(FilesHandler handler, String path) throws PssInternalException {
+     * delete the file and its ".rsa". The ".rsa" is tried even when the file could not be deleted;
+     * the caller then gets the failure of the file.
+     */
+    private void deleteDistributionFiles(FilesHandler handler) throws PssInternalException {
+        String path = "distribution/" + m_fileName;
+        String rsaPath = path + ".rsa";
+
+        boolean deleted = false;
+        try {
+            delete(handler, path);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                deleteAfterFailure(handler, rsaPath);
+            }
+        }
+
+        delete(handler, rsaPath);
+    }
+
+    /**
+     * One attempt without pauses. A failure is only traced, so it cannot hide the earlier one.
+     */
+    private void deleteAfterFailure(FilesHandler handler, String path) {
         try {
             deleteWorker(handler, path);
         } catch (Exception e) {
-            // Any failure that is not a locked error becomes a new generic InfraException.
-            if (!isLockedError(e)) {
-                throw new InfraException(null, "failed deleting file");
+            SetupLogger.trace("failed deleting (" + path + ") on server (" + m_serverFullName + "): " + e);
+        }
+    }
+
+    /**
+     * delete file, trying again after a pause while the file is locked and attempts are left
+     */
+    private void delete(FilesHandler handler, String path) throws PssInternalException {
+        for (int attempt = 1; attempt < MAX_LOCKED_ATTEMPTS; attempt++) {
+            try {
+                deleteWorker(handler, path);
+                return;
+            } catch (Exception e) {
+                // Any failure here that is not a locked error becomes a new generic InfraException.
+                if (!isLockedError(e)) {
+                    throw new InfraException(null, "failed deleting file");
+                }
             }
 
-            // One wait of 1000 ms, then a second and last attempt; a failure there propagates as
-            // thrown.
-            EnhancedTime.sleep(1000);
-            deleteWorker(handler, path);
-        }
+            pauseBeforeRetry("delete", path, attempt);
+        }
+
+        // The last attempt; a failure here propagates as thrown.
+        deleteWorker(handler, path);
     }
 
     private void deleteWorker(FilesHandler handler, String path) throws PssInternalException {
         handler.deleteFile(path);
+    }
+
+    /**
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void pauseBeforeRetry(String action, String file, int attempt) throws PssInternalException {
+        int pause = attempt * LOCKED_RETRY_PAUSE;
+        SetupLogger.trace(action + " of (" + file + ") on server (" + m_serverFullName
+                + ") met a locked file on attempt " + attempt + " of " + MAX_LOCKED_ATTEMPTS
+                + ", trying again in " + pause + " ms");
+        EnhancedTime.sleep(pause);
     }
 
     protected void handleSkipIgnore(PssInternalException e) {
